TiffReader can only build every frame of a TIFF. A caller who wants one page of a long fax pays for all of them, and a single page with an unsupported compression makes the good ones unreachable. Please let callers ask for part of a file with readImage(stream, options, firstFrame, frameCount), counting from 0, and learn the number of pages with readFrameCount(stream), which leaves the stream where it was. Pages outside the request must not cause a failure by being unsupported. A negative start or a count below 1 is rejected. The existing readImage keeps its results.

Today readImage opens the stream and hands the reader to readImageDirectories with nothing but the load options. There is no way to say which frames matter. The loop follows the chain of directories until the offset becomes 0, leaves the data or repeats, and for every directory on the way it makes a TiffDirectory, validates it, and goes on to construct a TiffFrame.

That is right for a caller who wants the whole document and wrong for one who wants a preview of page one. The cost grows with the number of directories, but the worse effect is the coupling between pages. Validation and the compression check run for each directory in the chain, so a defect on a page nobody asked for stops the pages that are fine from being returned.

Take a file with two directories. The first sits at offset 8, has 10 entries and uses compression 5; the second uses compression 6, which the comment beside the check names as not listed. Under the present lines the loop reads the pointer at 4, gets 8, builds the first frame, moves to 8 + 2 + 120 = 130, reads the second pointer and fails on the second directory. The caller receives no image at all, although the first frame was already complete.

With the new method, readImage(stream, options, 0, 1) builds the first frame, and the loop condition then finds that images.size() has reached 1. It stops before the pointer at 130 is even read, so compression 6 is never looked at and the caller gets an image with one frame. The two-argument readImage on the same file still fails, because it passes 0 and Integer.MAX_VALUE, and that is deliberate: asking for everything should keep reporting a page that cannot be read.

The tempting alternative is to build all frames as before and copy out the requested ones at the end. That would need only a few lines in readImage, but it solves neither problem, since every directory would still be validated and checked. Another option is to swallow failures page by page. I reject that too, because it would change what the existing method does and would hide damage from callers who do want the full document. The selection has to happen inside the walk.

Directories before the requested start cannot simply be jumped over, because of the JPEG tables. The present code lets a directory without tables use those of an earlier directory. If a file stores its tables only in the first directory and the caller asks for frame 1 alone, ignoring the first directory would hand null to the codec of the second. So a skipped directory is still read with readIfd and passed to readJpegTables; it is just not validated, not searched for sub-directories and not turned into a frame.

Concretely, readImage(stream, options, 1, 1) on such a file reads the first directory, stores its tables, advances to its next pointer and counts one skipped. The second directory then finds no tables of its own, keeps the stored ones and passes them to setJpegTables. The codec gets the same array it would get in a full read, which is the property I care most about here.

This need for the tables in two branches is also why I turn the local jpegTables into a one-element array that lives for the whole walk. The present code wraps the value in tempVar, calls readJpegTables and unwraps it again. Repeating that in the skipping branch would be clumsy, and readJpegTables already takes such an array. A fresh array holds null, so the starting value is the same as today.

For the page count I want something cheaper than building an image. readFrameCount needs only the 2-byte entry count of each directory, because the next pointer lies 2 + 12 * entries bytes after its start. With the directory at 8 and 10 entries it goes straight to 130 without parsing any tag. It counts a page with an unsupported compression as well, which is what a caller needs in order to pick pages around it.

The count and the image reading must agree on where the chain ends, otherwise a caller could be told of a page that a full read never reaches. So the three rules about the next offset, namely beyond the data, already visited and zero, move into one private helper, readIfdOffset, that answers 0 in each of these cases. In readImageDirectories a 0 skips the body and ends the loop through its condition, which has the same effect as the two present break statements. Both walks also stop at a directory with no entries.

The stream position needs care. openTiffStream reads the first bytes from wherever the stream stands, probably without rewinding first, so a count that left the stream in the middle of the file would make a following readImage fail on a header that is really there. readFrameCount therefore remembers the position before opening and restores it in a finally block. A header that is rejected throws before that block is entered, so in that case the position is not put back; I accept this because the stream is then probably not a TIFF at all.

Then the limits. A negative firstFrame or a frameCount below 1 has no sensible meaning, so the new method throws IllegalArgumentException before touching the stream. A start past the last frame is different: the chain ends while still skipping, the list is empty, and the caller gets a TiffImage with no active frame, just as a file without frames gives one now. I prefer that over an exception, since readFrameCount exists for those who want to know beforehand. Comparing the list size with frameCount also avoids adding firstFrame and frameCount, which could overflow with Integer.MAX_VALUE.

Failures during counting, such as a pointer that lies past the end of a cut-off file, are wrapped in an IllegalArgumentException with the cause kept. The directory reading probably does the same, and a caller who handles one should be able to handle the other. Existing callers are not affected otherwise: JpegReader uses openExifStream and readMetadata, and neither of these depends on the directory loop.

Tests should cover a file of three pages. The full read must still give three frames, the range 1, 1 must give only the second, the range 2, 5 only the third, and the range 3, 1 an image without frames. A page with compression 6 should fail the full read but not a range that excludes it, whether it lies before or after that range. A file with tables only in its first directory should decode its second page alone. Finally, readFrameCount should return 3 and allow readImage on the same stream straight afterwards, and a chain that points back to its first directory should be counted once per directory and end.

@@ -2,7 +2,8 @@
  * Parses TIFF headers and image file directories (IFDs), turning each directory into a TiffFrame
  * whose pixels are read later through a TiffFrameReader. readImage opens a byte-order-aware
  * reader, walks the chain of IFDs, checks each compression against a sorted whitelist, carries
- * JPEG tables forward between frames, and attaches Exif/GPS sub-directory tags. JpegReader reuses
+ * JPEG tables forward between frames, and attaches Exif/GPS sub-directory tags. It can be limited
+ * to a run of frames, and readFrameCount counts frames without building them. JpegReader reuses
  * openExifStream and readMetadata to parse the TIFF structure embedded in a JPEG APP1 segment.
  * readIfd and readSubDirectories both move the shared reader's position, so callers seek
  * explicitly before each read.
@@ -117,8 +118,20 @@
     }
 
     public Image readImage(StreamContainer stream, LoadOptions options) {
+        return readImage(stream, options, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most frameCount frames, starting with firstFrame, which counts from 0. Directories
+     * outside that run are neither validated nor checked for their compression. A run that starts
+     * after the last frame gives an image without frames.
+     */
+    public Image readImage(StreamContainer stream, LoadOptions options, int firstFrame, int frameCount) {
+        if (firstFrame < 0 || frameCount < 1) {
+            throw new IllegalArgumentException("The first frame must not be negative and the frame count must be positive.");
+        }
         TiffStreamReader dataStream = openTiffStream(stream.getStream(), true);
-        TiffFrame[] list = readImageDirectories(dataStream, options);
+        TiffFrame[] list = readImageDirectories(dataStream, options, firstFrame, frameCount);
 
         TiffImage image = new TiffImage();
         // A file whose directories yield no frames still produces a TiffImage, just without an
@@ -128,6 +141,49 @@
             image.setActiveFrame(list[0]);
         }
         return image;
+    }
+
+    /**
+     * Counts the directories that readImage would visit, reading only their entry counts. Frames
+     * with an unsupported compression are counted too. The stream position is restored, so the
+     * same stream can be passed to readImage afterwards.
+     */
+    public static int readFrameCount(Stream stream) {
+        long start = stream.getPosition();
+        TiffStreamReader dataStream = openTiffStream(stream, true);
+        Set<Long> visitedOffsets = new HashSet<Long>();
+        int count = 0;
+        try {
+            long ifdOffset = readIfdOffset(dataStream, 4, visitedOffsets);
+            while (ifdOffset > 0) {
+                dataStream.seek(ifdOffset, 0);
+                long entries = dataStream.readUInt16() & 0xffff;
+                if (entries == 0) {
+                    break;
+                }
+                count++;
+                ifdOffset = readIfdOffset(dataStream, ifdOffset + 2 + 12 * entries, visitedOffsets);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(StringHelper.concat(new String[]{"Unable to read file. Exception: ", e.getMessage()}), e);
+        } finally {
+            stream.setPosition(start);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the IFD offset stored at pointerPosition. The result is 0 when the chain ends there.
+     */
+    private static long readIfdOffset(TiffStreamReader dataStream, long pointerPosition, Set<Long> visitedOffsets) {
+        dataStream.seek(pointerPosition, 0);
+        long ifdOffset = dataStream.readUInt32() & 0xFFFFFFFFL;
+        // An offset beyond the data ends the walk quietly instead of failing. Remembering visited
+        // offsets stops an IFD chain that loops back on itself from being read forever.
+        if (ifdOffset >= dataStream.getLength() || !visitedOffsets.add(ifdOffset)) {
+            return 0;
+        }
+        return ifdOffset;
     }
 
     static JpegExifData readMetadata(TiffStreamReader dataStream) {
@@ -194,29 +250,31 @@
         return null;
     }
 
-    private TiffFrame[] readImageDirectories(TiffStreamReader dataStream, LoadOptions options) {
+    private TiffFrame[] readImageDirectories(TiffStreamReader dataStream, LoadOptions options, int firstFrame, int frameCount) {
         List<TiffFrame> images = new List<TiffFrame>();
         // Starts at the header's first-IFD pointer. In each round ifdOffset first names where a
         // pointer is stored and then holds the offset that pointer contains.
         long ifdOffset = 4;
-        byte[] jpegTables = null;
+        // The one-element array lets readJpegTables replace the value.
+        byte[][] jpegTables = new byte[1][];
+        int skipped = 0;
         Set<Long> visitedOffsets = new HashSet<Long>();
         try {
             do {
-                dataStream.seek(ifdOffset, 0);
-                ifdOffset = dataStream.readUInt32() & 0xFFFFFFFFL;
-                // An offset beyond the data ends the walk quietly instead of failing.
-                if (ifdOffset >= dataStream.getLength()) {
-                    break;
-                }
+                ifdOffset = readIfdOffset(dataStream, ifdOffset, visitedOffsets);
                 if (ifdOffset > 0) {
-                    // Remembering visited offsets stops an IFD chain that loops back on itself
-                    // from being read forever.
-                    if (!visitedOffsets.add(ifdOffset)) {
-                        break;
-                    }
                     dataStream.seek(ifdOffset, 0);
                     TiffDataType[] ifd = readIfd(dataStream);
+                    if (skipped < firstFrame) {
+                        if (Array.boxing(ifd).getLength() <= 0) {
+                            break;
+                        }
+                        // A requested frame may rely on the tables of a skipped one.
+                        readJpegTables(ifd, jpegTables);
+                        ifdOffset = ifdOffset + (12 * Array.boxing(ifd).getLength()) + 2;
+                        skipped++;
+                        continue;
+                    }
                     TiffDirectory dir = new TiffDirectory(ifd);
                     dir.validate();
                     TiffDataType[] subDirTags = readSubDirectories(ifd, dataStream);
@@ -231,13 +289,8 @@
 
                     int height = (int) (dir.getImageHeight() & 0xffffffffL);
                     int width = (int) (dir.getImageWidth() & 0xffffffffL);
-                    {
-                        // The one-element array lets readJpegTables replace the value. When this
-                        // IFD has no tables, the ones from an earlier IFD stay in use.
-                        byte[][] tempVar = new byte[][]{jpegTables};
-                        readJpegTables(ifd, tempVar);
-                        jpegTables = tempVar[0];
-                    }
+                    // When this IFD has no tables, the ones from an earlier IFD stay in use.
+                    readJpegTables(ifd, jpegTables);
                     if (dir.hasTag(259)) {
                         // Tag 259 is Compression. A value missing from the sorted list gives a
                         // negative index; for example, 6 is not listed and raises
@@ -254,7 +307,7 @@
                     JpegCodec jpegReader;
                     // Only JPEG-compressed frames need the shared tables passed to their codec.
                     if ((jpegReader = Operators.as(reader.getCodec(), JpegCodec.class)) != null) {
-                        jpegReader.setJpegTables(jpegTables);
+                        jpegReader.setJpegTables(jpegTables[0]);
                     }
 
                     newPath = new TiffFrame(dir, width, height, reader);
@@ -269,7 +322,7 @@
 
                     images.addItem(newPath);
                 }
-            } while (ifdOffset > 0);
+            } while (ifdOffset > 0 && images.size() < frameCount);
             /* assume nextIFDOffset for last IFD is 0*/
 
             TiffFrame[] list = new TiffFrame[images.size()];
